The account parser only accepts a response whose "data" entry is an array. If the service answers with a single account object under "data", as single-record endpoints often do, parsing fails and the caller gets null even though the account is in the body. Both shapes should be accepted: an array (first entry, as today) and a lone object. Nothing should change for responses that already work.

Today getAccount checks that the root object has DATA and then calls getJSONArray(DATA) straight away. It takes element 0 when the array is not empty and copies the user id, email, names, dve login and subscribed flag into a new Account. When "data" holds an object instead of an array, getJSONArray throws a JSONException. The catch prints the trace and the method returns the still-null account. So the account in the body is lost only because of how it is wrapped. This is a real gap for a parser whose only job is to turn this response into an Account. Callers such as the account task probably treat null as "no account", so this shape wrongly looks like a failed login or fetch.

The smallest fix keeps the existing nesting and field copying. It only changes how the JSONObject to read from is chosen. I first ask optJSONObject(DATA) for an object. If that gives one, I use it. Otherwise I fall back to the current path: getJSONArray(DATA), then element 0 if the length is above zero. After that, the code builds the Account only when an object was found. I could instead test the raw value with instanceof and return null for every other type. But that would quietly swallow what is today a printed JSONException for values such as a string or a JSON null. Going through getJSONArray for everything that is not an object keeps that behaviour exactly: the same exception, the same trace, and null as the result.

Examples. A body of {"data":{"user_id":"42","subscribed":true}} gives null today, after a printed JSONException. With the change it gives an Account with idUser "42" and subscribed true, and the other fields come from the lenient getters as before. A body of {"data":[{"user_id":"7"}]} gives an Account with idUser "7" and subscribed false, both before and after. {"data":[]} gives null in both cases, and so does a body with no "data" key. {"data":"x"} still throws inside getJSONArray and still ends in null.

Edge cases. A JSON null under "data" is not a JSONObject, so optJSONObject returns null for it. It then goes to getJSONArray and fails exactly as it does now. An array whose first element is not an object still throws from getJSONObject(0), unchanged. The single-object path shares the subscribed fallback to false when the key is absent, because it runs through the same copying code. The comment saying only the first entry is read still holds for arrays, so I reword it to cover both shapes. The file header describes the input as "the first element of the response's data array" and lists "an absent or empty data array" among the null cases. That text has to be rewritten so it does not contradict the new behaviour.

A test should serve {"data":{...}} and assert a non-null Account with the expected id, email and subscribed value. It should also keep the existing array case and the null-returning cases, so the fallback path is still covered.

@@ -1,10 +1,12 @@
 /*
- * Fetches an account over HTTP and maps the first element of the response's data array into an
- * Account. The constructor only stores the URL and name-value parameters, and getAccount sends
- * them through WebClient.getRequest and parses the body as JSON. Fields are copied with Parser's
- * lenient getters. A null response, an absent or empty data array, or an I/O or parse error before
- * the Account is built all give null. A JSON error while copying fields returns the partly filled
- * Account, because errors are only printed.
+ * Fetches an account over HTTP and maps the response's data entry into an Account. The data entry
+ * may be a single object or an array, in which case only its first element is read. The constructor
+ * only stores the URL and name-value parameters, and getAccount sends them through
+ * WebClient.getRequest and parses the body as JSON. Fields are copied with Parser's lenient getters.
+ * A null response, an absent data entry, an empty data array, or an I/O or parse error before the
+ * Account is built all give null. A data entry that is neither an object nor an array counts as a
+ * parse error. A JSON error while copying fields returns the partly filled Account, because errors
+ * are only printed.
  */
 package com.bradezo.streamingillimite.parsers;
 
@@ -51,11 +53,20 @@
 				body = response.getData();
 				JSONObject jsonRootObject = new JSONObject(body);
 				if (jsonRootObject.has(DATA)) {
-					JSONArray jsonMainArray = jsonRootObject
-							.getJSONArray(DATA);
-					// Only the first entry is read, and any further entries are ignored.
-					if (jsonMainArray.length() > 0) {
-						JSONObject jObject = jsonMainArray.getJSONObject(0);
+					JSONObject jObject = null;
+					// A single object is used as the account. For an array only the first entry
+					// is read, and any further entries are ignored.
+					JSONObject single = jsonRootObject.optJSONObject(DATA);
+					if (single != null) {
+						jObject = single;
+					} else {
+						JSONArray jsonMainArray = jsonRootObject
+								.getJSONArray(DATA);
+						if (jsonMainArray.length() > 0) {
+							jObject = jsonMainArray.getJSONObject(0);
+						}
+					}
+					if (jObject != null) {
 						account = new Account();
 						account.setIdUser(getString(jObject, USER_ID));
 						account.setMailUser(getString(jObject, EMAIL));
